The reminder label shows only month, day and time, such as "03-05 14:30". Reminders set a year apart therefore look identical, and the reader has to know today's date to see that a reminder is due tomorrow.

A reminder on a day close to today should name that day: 昨天, 今天, 明天 or 后天, followed by the time. A reminder in another year should show the full date with its year, unless one of those day names applies. All other reminders should keep the present month-day form, and a missing reminder should keep the 设置提醒 placeholder.

Case 4 casts the payload to `LocalDateTime?` and formats it with the single pattern "MM-dd HH:mm", falling back to "设置提醒" when there is no reminder. The comment above the branch already admits the weakness: the year is dropped, so two reminders set a year apart produce the same text. Nothing else in this branch tells them apart.

The root cause is that the label is a pure function of the reminder, while its meaning depends on today. Whether a year is worth showing, and whether a date is close enough to be called tomorrow, can only be decided by comparing the reminder with the current date. So the new label needs a second input, and choosing a different fixed pattern is not enough.

Always printing the year would be the smallest fix. It would remove the ambiguity, but it would make every label longer, including the ordinary case of a reminder a few weeks ahead, and it still would not help somebody see that a task is due tomorrow. I prefer three forms: a day name with the time for dates near today, the present month-day form for the rest of the current year, and the full date for any other year.

For the near days I take yesterday, today, tomorrow and the day after tomorrow, because 昨天, 今天, 明天 and 后天 are the everyday words for them and each fits in two characters. I keep yesterday because a reminder that has just passed is worth recognising at a glance. The range is deliberately not symmetrical: a reminder mostly looks ahead, so the day before yesterday keeps its date form.

The order of the checks matters around New Year. Suppose today is 2025-12-31 and the reminder is 2026-01-01T09:00. The present code shows "01-01 09:00". If the year were compared first, the label would become "2026-01-01 09:00", which is correct but hides that this is tomorrow. Checking the day name first gives "明天 09:00", which needs no year because the day is already unambiguous.

With the same today, take two reminders at 2025-03-05T14:30 and 2026-03-05T14:30. Both currently read "03-05 14:30". Afterwards the first still reads "03-05 14:30", because it lies in the current year and is not near today, and the second reads "2026-03-05 14:30". That is the collision the old comment describes, and it is gone.

The comparison has to use calendar dates and not elapsed hours. A reminder at 00:30 seen at 23:45 the evening before is less than an hour away, yet it belongs to tomorrow. Converting the reminder with `toLocalDate()` and comparing it with `today` shifted by whole days gets this right, and month ends and leap days are handled by `LocalDate` itself. The reminder carries no zone, so `LocalDate.now()`, which uses the device's default zone, is the natural counterpart.

I read the current date directly in the branch and do not put it in `remember`. A value remembered with only the reminder as key would go on saying 今天 after midnight, even when the label is recomposed. Reading it each time costs very little. One limit remains: a label that stays on screen across midnight without any recomposition keeps its old wording until something recomposes it. Scheduling a refresh at midnight would bring timing work into a small text branch, so I leave that out.

The formatting rule goes into a function that takes both the reminder and the day as parameters, placed in a companion object with `internal` visibility. Calling `LocalDate.now()` inside that function would make it impossible to check around New Year without controlling the clock. The three patterns become private file-level formatters, because a `DateTimeFormatter` is immutable and can be shared, and there is no reason to build one on every composition.

Two comments also have to change. The description of `invoke` says that what is drawn depends only on payload and caseIndex, which stops being true for case 4, and the remark about reminders a year apart becomes wrong. The header comment should mention the dependency as well. The constructor keeps its two parameters, so `TaskTimeItemContent.kt`, which constructs a `ComposeLambdaSwitch`, still compiles as it is. The longest label grows from 11 characters to 16, so whoever lays out the reminder control should probably check that the full date fits.

Tests should call the formatting function with a fixed day. They should pin each of the four day names, and the days just outside that range, two days back and three days ahead, which must use the date form. They should also cover 1 January seen from 31 December, and the reverse, where 31 December seen on 1 January reads 昨天. Finally, the two March reminders above should give different labels, and a null payload in case 4 should still draw "设置提醒".

@@ -4,6 +4,9 @@
  * remember, so recomposition reuses that object until the payload changes. The other cases read
  * the payload directly. Any caseIndex other than 0 to 4 falls to the repeat-label branch, and a
  * payload of the wrong type makes that case's cast throw.
+ *
+ * The reminder label of case 4 is worded relative to the current date: days close to today are
+ * named, other days of this year show month and day, and days of any other year show the year too.
  */
 package app.usage
 
@@ -23,8 +26,17 @@
 import focus.FocusStatsScreenLambdas
 import invite.InviteCodeInputCard
 import app.lambdas.MultiLambda
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// The three forms of a reminder label. The first one follows a day name, the others stand alone.
+private val REMINDER_TIME: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm")
+private val REMINDER_DATE: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val REMINDER_DATE_WITH_YEAR: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
  * Several small composable bodies selected by [caseIndex]; [payload] carries the captured value.
@@ -34,7 +46,8 @@
     @JvmField val caseIndex: Int
 ) {
     /**
-     * The scope argument is never read; what is drawn depends only on payload and caseIndex.
+     * The scope argument is never read. What is drawn depends only on payload and caseIndex, except
+     * that the reminder label of case 4 also depends on the current date of the device.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -70,14 +83,14 @@
                     Icon(Icons.Outlined.Info, contentDescription = "使用说明")
                 }
             }
-            // The format gives a two-digit month and day and a 24-hour time with no year, so
-            // reminders set a year apart show the same label.
+            // The current date is read on every composition and deliberately not remembered, so a
+            // label that is recomposed after midnight names the right day again.
             4 -> {
                 // Without a reminder time the placeholder label is shown.
                 val reminder = payload as LocalDateTime?
-                val label = reminder?.format(
-                    DateTimeFormatter.ofPattern("MM-dd HH:mm")
-                ) ?: "设置提醒"
+                val label = reminder?.let {
+                    reminderLabelOn(it, LocalDate.now())
+                } ?: "设置提醒"
                 Text(text = label)
             }
             else -> {
@@ -98,4 +111,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Label for [reminder] as it reads on the day [today]. The 24-hour time is always part of
+         * it. The day is given by name when it is close to [today], by month and day in the same
+         * year, and by the full date in any other year.
+         */
+        internal fun reminderLabelOn(reminder: LocalDateTime, today: LocalDate): String {
+            val date = reminder.toLocalDate()
+            // Checked before the year, so that on 31 December the next day still reads as tomorrow.
+            val dayName = dayNameNear(date, today)
+            return when {
+                dayName != null -> "$dayName ${reminder.format(REMINDER_TIME)}"
+                date.year == today.year -> reminder.format(REMINDER_DATE)
+                else -> reminder.format(REMINDER_DATE_WITH_YEAR)
+            }
+        }
+
+        /**
+         * Everyday name of [date] from yesterday to the day after tomorrow, or null outside that
+         * range. Whole calendar days are compared, not elapsed hours.
+         */
+        private fun dayNameNear(date: LocalDate, today: LocalDate): String? {
+            return when (date) {
+                today.minusDays(1) -> "昨天"
+                today -> "今天"
+                today.plusDays(1) -> "明天"
+                today.plusDays(2) -> "后天"
+                else -> null
+            }
+        }
+    }
 }
